Restarting the device blocks the caller for the whole wait time. During a firmware upgrade that time is configurable, and nothing tells the caller how far the wait has got or whether an interrupt cut it short. The wait also follows the system clock, so setting the clock back makes it far too long.

Callers should be able to follow the wait after a restart roughly once per second and learn whether it ran to its end. The wait should no longer depend on clock changes. Existing restart calls must keep working as they do today.

The restart writes the key to register 700 and then blocks in waitInterval for the requested number of milliseconds. That is all a caller gets: the call goes quiet and comes back some time later. The firmware upgrade passes its own wait time from its upgrade parameters, so the silence there can probably be long, and a user interface on top of it has nothing to show but a guess.

There is a second gap in the same place. When the waiting thread is interrupted, waitInterval logs a warning, restores the interrupt flag and returns. restartDevice is void, so it returns exactly as it would after a full wait. A caller that wants to talk to the device next can only find out by checking the interrupt flag itself, and nothing in the signature suggests doing so. The information exists inside waitInterval and is simply dropped.

The third weakness is how the time is measured. Both timeStart and actTime come from System.currentTimeMillis, which jumps when somebody sets the clock or a time service corrects it. Take a wait of 5000 ms where the clock is set back by 60 seconds after two seconds. The single sleep ends after about five real seconds, but the difference then reads about -55000. That is below 5000, so the loop sleeps another 60000 ms, and a five second wait becomes roughly 65 seconds.

A clock set forward happens to do little harm today, because the loop sleeps the whole remainder in one go and only looks at the clock once it wakes. That stops being true as soon as progress is reported, since the wait then has to wake up about every second. Advancing the clock by a minute at second two would make the next reading look like 62000 ms and end the wait three seconds early. So the clock source has to change together with the progress reports; it is not a side issue. System.nanoTime only measures elapsed time and suits this purpose.

For the reports I want a small listener interface nested in this class, with one method that takes elapsed and total milliseconds. Passing both values lets the caller compute a percentage or a remaining time without remembering what it asked for. I could use one of the functional interfaces of the standard library, but a single number would leave its meaning open, and I do not know which language level the module is built with. A plain interface works either way and carries its own documentation.

The listener goes into a further restartDevice method with three parameters that returns a boolean: true when the full time was waited, false when an interrupt ended it. I leave the two-parameter method void instead of changing its return type. Existing source would still compile with a boolean result, but classes already compiled against the void method would no longer link. It simply delegates with a null listener and ignores the result, so the firmware upgrade's call and the configuration service's call stay valid as written.

Throwing an exception on interrupt would be the other obvious way to make the early end visible. I decide against it because the present behaviour is a logged warning, a restored flag and a normal return, and the restart itself has already been triggered by then. A return value adds the missing information without forcing new error handling on anybody. The warning text and the restored flag stay as they are on both paths.

The timing of the reports needs a clear rule. The listener hears about the wait once when it begins, then after each pause of at most 1000 ms, and a last time when it is over. Elapsed is capped at the total, so the final report of a complete wait always shows two equal values, even though a sleep usually overshoots a little. Before that point the elapsed value is strictly below the total, which means a caller can recognise the end from the numbers alone. After an interrupt there is no further report, and the false result says why.

With a 5000 ms wait and sleeps that are exact, the listener sees elapsed values of 0, 1000, 2000, 3000, 4000 and 5000, each with a total of 5000, and the method returns true. Real sleeps run slightly long, so the readings will be more like 1001 and 2002. At a reading of 4004 the next pause is 996 ms rather than a full second, so the overshoot does not add up at the end. If the thread is interrupted at about 2300 ms, the listener has seen 0, about 1000 and about 2000, and the result is false. In the present code both cases give the caller nothing at all.

A listener may be slow, for example because it redraws something, and it runs on the waiting thread. If the pause were computed from the reading taken before the call, that time would be added on top. With a 1000 ms wait and a first report that takes 400 ms, the wait would stretch to about 1400 ms. I therefore take a fresh reading after the report, which leaves 600 ms to sleep. If the listener uses more than the whole remainder, the difference goes negative, and Thread.sleep rejects negative values, so I clamp it to zero. The same clamp covers the tiny gap between the two readings when no listener is present.

Without a listener there is no reason to wake up every second. In that case the whole remainder is still slept in one piece, just as now: with 1200 ms of 5000 gone, the sleep is 3800 ms. Only a wait that reports is divided into steps. The existing comment about sleeping the remaining time has to say this, because it would otherwise be wrong for one of the two cases.

A zero or negative interval returns without sleeping today, and that stays so. For the reporting variant I raise a negative total to zero, so the listener gets exactly one report of 0 out of 0 and the result is true. Handing out a negative total would only invite a wrong percentage or a division with a strange sign on the caller's side. The log message keeps using the value that was passed in.

An unchecked exception from the listener is not caught. It ends the wait and reaches the caller, and I document that the restart has already been triggered by then, since the key is sent before the first report. Swallowing it would hide a defect in the caller's code, and deciding on its behalf to carry on waiting seems worse than a clear failure. If sendData throws an IOException, no wait starts and the listener is never called, which follows from the order of the two statements.

A test can use a stub modbus service and a recording listener with a wait of around 2500 ms. It should pin down that the key goes to register 700 before the first report, that the first elapsed value is close to zero, that the values never decrease, that the last one equals the total, and that the result is true. Further cases should cover a zero and a negative wait with a single report each, an interrupted thread with a false result and the interrupt flag still set, a listener slower than the whole wait, and a null listener. The clock jump is hard to provoke in a unit test, so that part rests on reading the code: waitInterval must no longer consult the system clock anywhere.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,27 @@
      * The same key is written to trigger both the restart and the save action.
      */
     private static final int KEY_ACTIONPERFORM = 0x1357;
+    /**
+     * Longest pause in milliseconds between two progress reports during the wait after a restart.
+     */
+    private static final long PROGRESS_INTERVAL_IN_MILLISECS = 1_000;
+
+    /**
+     * Receives the progress of the wait that follows a restart of the device.
+     */
+    public interface RestartProgressListener {
+
+        /**
+         * Called on the waiting thread when the wait begins, about once per second while it lasts
+         * and a last time when it is over. A wait of zero length is reported once.
+         * After an interrupt no further call is made.
+         *
+         * @param elapsedInMilliSecs time in milliseconds waited so far; equal to the total only in
+         *                           the last call of a complete wait
+         * @param totalInMilliSecs time in milliseconds of the whole wait, never negative
+         */
+        void restartWaitProgress(long elapsedInMilliSecs, long totalInMilliSecs);
+    }
 
     /**
      * Hide the constructor for the utility class
@@ -51,43 +73,95 @@
      * @throws IOException when a communication error occurs
      */
     public static void restartDevice (IModbusService modbusService, int waitAfterRestartInMilliSecs) throws IOException {
+        restartDevice(modbusService, waitAfterRestartInMilliSecs, null);
+    }
+
+    /**
+     * The method restarts the device and reports the progress of the wait that follows.
+     * An unchecked exception thrown by the listener ends the wait and reaches the caller; the
+     * restart has already been triggered by then.
+     *
+     * @param modbusService the modbus service
+     * @param waitAfterRestartInMilliSecs time in milliseconds to wait after restart
+     * @param progressListener told how much of the wait has passed, or null for no reports
+     *
+     * @return true when the full time was waited, false when an interrupt ended the wait early
+     *
+     * @throws IOException when a communication error occurs
+     */
+    public static boolean restartDevice (IModbusService modbusService, int waitAfterRestartInMilliSecs,
+            RestartProgressListener progressListener) throws IOException {
         // Only one word is written; flip sets the limit to 2 bytes, so only that word is sent.
         ByteBuffer sendBuffer = ByteBuffer.allocate(10);
         sendBuffer.putShort((short) KEY_ACTIONPERFORM);
         sendBuffer.flip();
         // Writing the key to register 700 triggers the restart.
         modbusService.sendData((short) 700, sendBuffer, null);
-        waitInterval(waitAfterRestartInMilliSecs);
-    }
-    /**
-     * The method waits for the given time interval
+        return waitInterval(waitAfterRestartInMilliSecs, progressListener);
+    }
+    /**
+     * The method waits for the given time interval and reports the progress to the listener
      * @param waitInMilliSecs	time in milliseconds to wait
      *
-     */
-    private static void waitInterval(long waitInMilliSecs) {
+     * @param progressListener the listener to inform, or null for no reports
+     *
+     * @return true when the full interval has passed, false when an interrupt ended the wait early
+     */
+    private static boolean waitInterval(long waitInMilliSecs, RestartProgressListener progressListener) {
         // Loops until the full interval has passed; an interrupt restores the interrupt flag and
         // ends the wait early. A zero or negative interval returns without sleeping.
-        long timeStart = System.currentTimeMillis();
+        // The time is taken from nanoTime, so setting the system clock does not affect the wait.
+        long timeStart = System.nanoTime();
+        long totalInMilliSecs = Math.max(0, waitInMilliSecs);
         boolean waitDone = false;
 
             while (!waitDone) {
-                long actTime = System.currentTimeMillis();
-                long timeElapsed = actTime-timeStart;
-                waitDone = (timeElapsed >= waitInMilliSecs);
+                long timeElapsed = elapsedInMilliSecs(timeStart);
+                waitDone = (timeElapsed >= totalInMilliSecs);
+                if (progressListener != null) {
+                    progressListener.restartWaitProgress(Math.min(timeElapsed, totalInMilliSecs), totalInMilliSecs);
+                }
                 if (!waitDone) {
-                    // waiting for timeElapsed would take too long,
-                    // so add just the remaining delay
+                    // a slow listener uses up part of the wait,
+                    // so take the remaining delay from a fresh reading
+                    long timeRemaining = totalInMilliSecs - elapsedInMilliSecs(timeStart);
                     try {
-                        // Sleeps only the remaining time, e.g. for a 5000 ms wait with 1200 ms
-                        // elapsed it sleeps 3800 ms.
-                        Thread.sleep(waitInMilliSecs - timeElapsed);
+                        // Without a listener the whole remaining time is slept at once, e.g. 3800 ms
+                        // for a 5000 ms wait with 1200 ms elapsed. With a listener the sleep is
+                        // limited to one progress interval.
+                        Thread.sleep(nextSleepInMilliSecs(timeRemaining, progressListener != null));
                     } catch (InterruptedException ex) {
                         LOG.log(Level.WARNING, "Tried to wait "+waitInMilliSecs+"millisecs", ex);
                         Thread.currentThread().interrupt();
-                        return;
+                        return false;
                     }
                 }
             }
+        return true;
+    }
+
+    /**
+     * Computes the time that has passed since the given start
+     *
+     * @param startInNanoSecs the start as read from {@link System#nanoTime()}
+     *
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedInMilliSecs(long startInNanoSecs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanoSecs);
+    }
+
+    /**
+     * Computes how long to sleep before the time is checked again
+     *
+     * @param timeRemaining remaining time of the wait in milliseconds, may be negative
+     * @param reportProgress true when progress reports are due during the wait
+     *
+     * @return the time to sleep in milliseconds, never negative
+     */
+    private static long nextSleepInMilliSecs(long timeRemaining, boolean reportProgress) {
+        long sleepTime = Math.max(0, timeRemaining);
+        return reportProgress ? Math.min(sleepTime, PROGRESS_INTERVAL_IN_MILLISECS) : sleepTime;
     }
 
     /**
